When the bound index moves a Layers container from one layer to another, the content is swapped instantly. Nothing tells the user that they have moved, or whether the new layer comes before or after the old one. On screen, such a change should be a short horizontal slide: a higher index comes in from the right, a lower one from the left, and the old layer leaves on the opposite side. First display, rebinding the same index, an index with no layer, and a container that is not on screen should keep switching instantly. Which layer ends up visible must not change.

Binding index 2 parses the text into layerIndex, writes it back as field 2 and calls updateLayers. That method walks the children, calls showLayer on the one whose position equals layerIndex and hideLayer on every other. It has no notion of which layer was visible before, so a real move from one layer to another looks the same to it as a repeat of the current index.

That missing memory is the root of the problem. A direction can only be worked out from two indexes, and the container holds just one, which setBindingValue overwrites before updateLayers runs. So the first thing I need is a second index, the one applied by the last pass, kept in shownIndex. I start it at -1, which can never be a child position, so the first pass has no previous layer and needs no special flag.

For the movement itself I use the platform's TranslateAnimation on the two layer views and leave the show and hide calls as they are. The obvious alternative is to replace the LinearLayout with a ViewFlipper or a pager, but callers do rely on the present shape: the builder creates this container and hands it children through addChild, and a pager wants an adapter and its own idea of the current page. Starting an animation on the existing views leaves the container's type and its children alone.

The outgoing view deserves some thought, because by the time the slide starts hideLayer has already been called on it. I expect hideLayer to set the visibility of the layer's own view, probably to GONE, and that still has to be checked in Layer. If so, the slide works: a ViewGroup goes on drawing a child that has a running animation even when it is not visible, and a vertical LinearLayout skips a GONE child during layout, so the old view keeps its last bounds. ViewAnimator in the platform relies on the same behaviour.

This also means the final state never depends on the animation. The loop has already set what is shown and what is hidden, and the slide is only drawn on top of that. If the animation is cancelled halfway, the right layer is still the visible one. I prefer this to hiding the old layer from an animation listener, where a cancelled or skipped callback could leave two layers stacked in the vertical container.

Take three children with index 0 applied, and data that now says "2". Under the present lines child 2 is shown and children 0 and 1 are hidden, and the next frame simply has different content. Under the new lines the loop makes the same calls, then the direction comes out as 1: child 2 travels from one container width to the right back to its place, and child 0 travels from its place to one container width to the left.

Going back from 2 to 1 gives a direction of -1, so child 1 enters from the left and child 2 leaves to the right. Only the order of the two indexes matters, not the distance, so a jump over a layer looks like a single step. Both distances are relative to the parent, which keeps the two views moving together even if one layer is narrower than the other.

Several cases must stay instant. An index below 0 or at least the child count hides every layer today, and it still does; with "7" and three children there is nothing to slide in, so the old layer just disappears, and coming back from 7 to 1 has nothing to slide out. I check both indexes against the child count before sliding. I also require the container to be shown and to have a width, so data applied while the screen is being built, or while the container sits inside something hidden, does not start a movement that nobody should see.

Rebinding the same index needs separate care. If "1" arrives again while child 1 is still sliding in, the animation should neither restart nor be cut short. The loop still runs in that case, because showLayer and hideLayer may do more than set visibility and today they are called on every binding. Only the animation part depends on the index having changed.

Quick changes are the other risk. If the index goes from 0 to 1 and then to 2 before the first slide ends, child 0 would still be moving out while children 1 and 2 start, and three layers would be drawn at once. So every change of index first clears the animation on the two views of the last slide. I remember exactly those two rather than clearing every child, because a layer's view might carry an animation of its own that this container has no business stopping. The price is a small jump in the interrupted layer, which I accept.

The addChild code allows an element without a view, so the slide has to tolerate that as well. If either layer has no view, I skip the movement altogether rather than animate half of it, and the plain switch stands. The duration comes from the platform's medium animation time, read once in the constructor from the context it already receives, so I do not invent a number of my own.

The write-back to field 2 is untouched: "02" is still stored as "2", and non-numeric text still throws from parseInt before anything is animated. I do need to bring the comments into line, since the header describes the switch as nothing more than applying visibility, and the remark about out-of-range indexes should say that they never slide.

A test should pin down the visible layer first: for indexes 0, 2, 7 and -1 with three children, the show and hide calls match what they are now. Then, with the container attached and laid out, a move from 0 to 2 should leave an animation on those two views and none on child 1, a repeated 2 should leave the same animation objects in place, and a move on to 1 should clear child 0. A first binding and a move in a detached container should leave no animation at all.

@@ -2,13 +2,17 @@
  * Container element that holds several Layer children in a vertical LinearLayout and shows only
  * one of them at a time. Binding indexes 0 and 1 set padding and margins. Index 2 reads the
  * visible index from data, stores it, writes it back as field 2, and then calls updateLayers to
- * apply visibility.
+ * apply visibility. While the container is on screen, a change from one existing layer to another
+ * is drawn as a short horizontal slide whose direction follows the order of the indexes.
  */
 package templates;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,19 @@
      * Position of the child that is visible; every other child is hidden.
      */
     private int layerIndex;
+    /**
+     * Index applied by the last updateLayers call; -1 before the first one.
+     */
+    private int shownIndex = -1;
+    /**
+     * Length of the slide between two layers, in milliseconds.
+     */
+    private int slideDuration;
+    /**
+     * Views moved by the last slide, or null if there is none to stop.
+     */
+    private View slideOutView;
+    private View slideInView;
 
     public Layers(Context context, Element element, Configuration confId) {
         super(context, element, confId);
@@ -35,6 +52,8 @@
         linear.setOrientation(LinearLayout.VERTICAL);
         linear.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         linear.setFocusableInTouchMode(true);
+        slideDuration = context.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
         buildLayoutParams();
     }
 
@@ -65,7 +84,8 @@
             case 2:
                 // parseInt throws NumberFormatException on non-numeric data. The write-back
                 // normalizes the text, e.g. "02" is stored as "2". An index below 0 or at least
-                // the child count hides every layer.
+                // the child count hides every layer, and a change to or from such an index is
+                // never animated.
                 layerIndex = Integer.parseInt(getData(binding, dataSet));
                 setField(2, Integer.toString(layerIndex));
                 updateLayers();
@@ -74,9 +94,18 @@
     }
 
     /**
-     * Shows the child layer at the current index and hides the others.
+     * Shows the child layer at the current index and hides the others. If the index has changed
+     * and the container is on screen, the two layers involved slide past each other.
      */
     public void updateLayers() {
+        int previousIndex = shownIndex;
+        boolean changed = layerIndex != previousIndex;
+        boolean slide = changed && canSlide(previousIndex, layerIndex);
+        shownIndex = layerIndex;
+        // A repeated index leaves a running slide alone; a new one replaces it.
+        if (changed) {
+            stopSlide();
+        }
         // Example with three children and layerIndex 1: child 0 is hidden, child 1 is shown, child
         // 2 is hidden. Every child must be a Layer, since each one is cast to Layer.
         for (int i = 0; i < getChildren().size(); i++) {
@@ -85,6 +114,64 @@
             } else {
                 ((Layer)getChildren().get(i)).hideLayer();
             }
+        }
+        if (slide) {
+            slideLayers(previousIndex, layerIndex);
+        }
+    }
+
+    /**
+     * A slide needs a layer at both ends and a container that the user can already see.
+     */
+    private boolean canSlide(int fromIndex, int toIndex) {
+        return hasLayer(fromIndex) && hasLayer(toIndex)
+                && linear.isShown() && linear.getWidth() > 0;
+    }
+
+    private boolean hasLayer(int index) {
+        return index >= 0 && index < getChildren().size();
+    }
+
+    /**
+     * Moves the old layer out and the new one in. Visibility is already set at this point; the
+     * old view is still drawn until its animation ends.
+     */
+    private void slideLayers(int fromIndex, int toIndex) {
+        View outgoing = ((ExtElement) getChildren().get(fromIndex)).getView();
+        View incoming = ((ExtElement) getChildren().get(toIndex)).getView();
+        if (outgoing == null || incoming == null) {
+            return;
+        }
+        // 1 brings the new layer in from the right, -1 from the left.
+        float direction = toIndex > fromIndex ? 1f : -1f;
+        slideOutView = outgoing;
+        slideInView = incoming;
+        outgoing.startAnimation(createSlide(0f, -direction));
+        incoming.startAnimation(createSlide(direction, 0f));
+    }
+
+    /**
+     * Creates a horizontal movement; both positions are in container widths.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(slideDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    private void stopSlide() {
+        if (slideOutView != null) {
+            slideOutView.clearAnimation();
+            slideOutView = null;
+        }
+        if (slideInView != null) {
+            slideInView.clearAnimation();
+            slideInView = null;
         }
     }
 
